A sheet header that is already loaded can only be refreshed from a complete JSON object: with a partial one, every numeric field whose key is missing falls to 0, and the pending edit mark is dropped. Callers need a way to apply just the values a partial object carries, leaving other header fields and the edit mark alone. The existing full refresh must behave as it does today.

The present in-place refresh, opt, is a full reload. It uses the same key mapping as the JSON constructor, and its own comment says that numeric fields whose keys are missing become 0 instead of keeping their old values. It also sets RowStatus back to Normal. That suits a complete header, but not an object holding only a few changed values, such as one describing an approval. There the absent ids are wiped and unsaved work on the header stops being marked as such.

I don't want to make opt itself tolerant. StockBaseResponse calls head.opt(master), and the check and stock sheet models override opt and call super.opt, so those paths rely on a reload replacing everything. Keeping old values there could leave data from a previous sheet in a reused header. A separate public method, optPresent, lets the caller say which behaviour is meant, and opt keeps its body; only its comment gains a pointer.

For the numbers, optLong and optInt already accept a fallback, so passing the current field value is enough. Strings go through a small private helper that returns the current value when the key is missing or null, and otherwise reads it with the same optString the constructor uses. An explicit null therefore counts as absent for both sorts of field, while an empty string is still a present value and can clear a memo. Status needs its own guard: the mapping treats only the text "0" as NORMAL and everything else as APPROVED, so a missing key must never reach that comparison, or a merge could approve a sheet by accident.

Take a header with BranchId 7, ApproverId 0, Status NORMAL and a pending edit mark, and an object holding only Status "1" and ApproverId 12. Through opt, BranchId becomes 0 and RowStatus becomes Normal. Through optPresent, BranchId stays 7, ApproverId becomes 12, Status becomes APPROVED and RowStatus is left as it was. With an object holding only ModifiedCount 3, optPresent changes that one field and Status remains NORMAL, whereas opt would still zero BranchId.

RowStatus is deliberately untouched by the merge, since a partial object says nothing about whether other local edits have been saved; a caller that knows they have can reset the public field itself. Fields that subclasses add are not merged either, and the comment says so; a subclass wanting that can override the method the way it already overrides opt. Tests should pin down an empty object changing nothing, a null number and a null string both keeping their old values, an empty string overwriting, a missing Status on an unapproved sheet, and opt still zeroing absent numbers. The opening description of the class also needs a sentence, because it presents the full load as the only way to fill a header.

@@ -3,7 +3,8 @@
  * approver details, status and modification count. Subclasses add their own fields and fill
  * everything from a JSON object, either through the protected constructor or by calling opt on an
  * existing instance. Both paths read the same keys and reset RowStatus to Normal, so a freshly
- * loaded header counts as unchanged.
+ * loaded header counts as unchanged. A partial object can be merged with optPresent, which touches
+ * only the header fields it carries and leaves RowStatus alone.
  */
 package com.taltetro.cloud.pos.stock.model;
 
@@ -68,9 +69,39 @@
     }
 
     /**
+     * Merges a partial JSON object into this header: a key that is missing or null keeps the
+     * current value. RowStatus is not changed, so a pending edit mark survives. Fields added by
+     * subclasses are not merged here.
+     */
+    public void optPresent(JSONObject jsonObject) {
+        BranchCode = optStringOrKeep(jsonObject, "BranchCode", BranchCode);
+        BranchId = jsonObject.optLong("BranchId", BranchId);
+        BranchName = optStringOrKeep(jsonObject, "BranchName", BranchName);
+        Id = jsonObject.optLong("Id", Id);
+        Memo = optStringOrKeep(jsonObject, "Memo", Memo);
+        SheetNo = optStringOrKeep(jsonObject, "SheetNo", SheetNo);
+        TenantId = jsonObject.optLong("TenantId", TenantId);
+        // A missing status must not fall through to APPROVED.
+        if (!jsonObject.isNull("Status")) {
+            Status = optString(jsonObject, "Status").equals("0") ? EnumSheetStatus.NORMAL : EnumSheetStatus.APPROVED;
+        }
+        OperDate = optStringOrKeep(jsonObject, "OperDate", OperDate);
+        OperId = jsonObject.optLong("OperId", OperId);
+        OperName = optStringOrKeep(jsonObject, "OperName", OperName);
+        ApproveDate = optStringOrKeep(jsonObject, "ApproveDate", ApproveDate);
+        ApproverId = jsonObject.optLong("ApproverId", ApproverId);
+        ApproverName = optStringOrKeep(jsonObject, "ApproverName", ApproverName);
+        ModifiedCount = jsonObject.optInt("ModifiedCount", ModifiedCount);
+    }
+
+    private String optStringOrKeep(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : optString(jsonObject, key);
+    }
+
+    /**
      * Refreshes an existing header in place with the same key mapping as the JSON constructor;
      * subclasses override it and call this first. Numeric fields whose keys are missing become 0
-     * instead of keeping their old values.
+     * instead of keeping their old values; use optPresent to keep them.
      */
     public void opt(JSONObject jsonObject) {
         BranchCode = optString(jsonObject, "BranchCode");
